Checking for updates from the settings screen only gives feedback when a different version is found. If the app is already current, the reply is malformed, or the request fails, nothing appears, and the tap looks ignored. The user should always learn the outcome of the check.

Tapping the update row sends updateReq. In requestSuccess the reply is parsed for "url" and "version". If either key is missing, the JSONException is printed and the method returns. If the parsed version differs from TDevice.getVersionName(), a download dialog appears. When the two strings are equal, the if has no else, so control just falls out. requestError only prints to stdout, as its own comment says. Three of the four outcomes are silent, so from the user's side a successful "you are up to date" looks the same as a dead network.

The file already has a lightweight way to tell the user something: T.showShort(getActivity(), ...), used for cache clearing and logout. A short toast suits a result that needs no decision, so I reuse it rather than opening a dialog like showMsgWithCancel. A dialog belongs only to the case where there is a real choice. For the up-to-date case I add an else branch to the existing string comparison. I leave the comparison itself alone, so "different" still means "offer download", and only the equal case gains the "当前已是最新版本" toast. The parse failure and the request error both mean the check could not be completed, so they share one message, "检查更新失败，请稍后重试". In the catch block the toast goes before the existing return, so the flow still stops without prompting.

Two comments become false and need mending. The Req javadoc says a missing key stops the flow without prompting, and it should now mention the failure toast. The comment in requestError says errors show nothing to the user. apkUrl can still be assigned before a missing "version" throws, but nothing reads it on that path, so that stays harmless.

Examples: a reply of {"url":"…","version":"1.2"} with installed name "1.2" shows nothing today and will show the up-to-date toast. A reply lacking "version" prints a stack trace today and will also show the failure toast. A reply with "1.3" still opens the download dialog exactly as before. A test should pin each of these three paths, plus requestError producing the failure toast.

@@ -187,7 +187,7 @@
 
     /**
      * Built when the activity is constructed. On success it reads "url" and "version", and a
-     * missing key stops the flow without prompting.
+     * missing key stops the flow with a failure toast instead of a prompt.
      */
     Req updateReq = new Req(new RequestSuccess() {
 
@@ -201,6 +201,7 @@
                 v = js.getString("version");
             } catch (JSONException e) {
                 e.printStackTrace();
+                T.showShort(getActivity(), "检查更新失败，请稍后重试");
                 return;
             }
             TDevice.getVersionName();
@@ -228,14 +229,18 @@
                                 dialog.dismiss();
                             }
                         });
+            } else {
+                // Same string comparison: an equal name means there is nothing to install.
+                T.showShort(getActivity(), "当前已是最新版本");
             }
         }
     }, new RequestError() {
 
         @Override
         public void requestError(JSONObject jsonObj) {
-            // Errors are only logged and show nothing to the user.
+            // Errors are logged and the user is told the check failed.
             System.out.println("收到的json2");
+            T.showShort(getActivity(), "检查更新失败，请稍后重试");
         }
     });
 }
